The code that writes the trip distance, maximum speed and average speed to the screen in the chosen unit appears twice, once when totals are restored and once in reset. Both copies must stay the same, so having one shared routine would prevent them drifting apart.

Two places write the stored totals to the screen. When onCreate restores from savedInstanceState, it reads speedUnit and then runs an if/else on "k" and "m". Each branch formats tripDistance with "%.01f" after utils.mToKm or utils.mToMile, and passes maxSpeed and averageSpeed through String.valueOf of the per-hour conversion. reset zeroes the same fields and then repeats the whole if/else. The two copies agree today, but they are separate code. Changing the distance precision or adding a third unit means editing both, and the formatting comment lives only in the onCreate copy.

I want a single private method that writes tripTextView, maxSpeedTextView and averageSpeedTextView from the current fields and speedUnit. Both places will call it. The location callback could look like a third caller, but it is different. It writes speedTextView before the maximum and average lines, and it updates tripTextView only once lastLocation is non-null, because the first fix has no predecessor. Making it use the helper would change when the trip view gets refreshed. I am leaving the callback as it is. I will also leave the banner and brightness code alone, because they are separate concerns.

Behaviour must stay exactly the same. The helper keeps the "k" / "m" / neither structure, so an unknown unit still leaves the views unwritten. That matches the onCreate comment, which stays true. In onCreate, speedUnit is still assigned before the call, because onStart has not run yet. In reset, the call comes after all four fields are zeroed and before the "Reset Completed" toast, so the order is unchanged. The formatting comment moves into the helper.

For an example, take a restore with unit "k", tripDistance 1500 and maxSpeed 10. Before and after the change, tripTextView gets String.format("%.01f", utils.mToKm(1500)), probably "1.5", and maxSpeedTextView gets String.valueOf(utils.mPerSecondToKmPerHour(10)). After reset with unit "m", all three views show the converted zero in both versions. A test should recreate the activity with saved totals, then call reset, and check that the text of the three views is unchanged for both units.

@@ -219,19 +219,7 @@
             locationCount = savedInstanceState.getLong("l");
 
             speedUnit = sharedPreferences.getString("speedo_unit", "k");
-            if (speedUnit.equals("k")) {
-                // Distance is formatted with one decimal place, while speeds below use
-                // String.valueOf of the converted value.
-                tripTextView.setText(String.format("%.01f", utils.mToKm(tripDistance)));
-                maxSpeedTextView.setText(String.valueOf(utils.mPerSecondToKmPerHour(maxSpeed)));
-                averageSpeedTextView.setText(String.valueOf(utils.mPerSecondToKmPerHour(averageSpeed)));
-
-            } else if (speedUnit.equals("m")) {
-                tripTextView.setText(String.format("%.01f", utils.mToMile(tripDistance)));
-                maxSpeedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(maxSpeed)));
-                averageSpeedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(averageSpeed)));
-
-            }
+            showTripTotals();
         }
         utils.showInstructionDialog(this);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -645,6 +633,16 @@
         averageSpeed = 0d;
         // restart the running average together with its sample count
         locationCount = 0;
+        showTripTotals();
+        Toast.makeText(this, "Reset Completed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the trip, maximum and average views from the stored totals in the current unit.
+     * Distance is formatted with one decimal place, while speeds use String.valueOf of the
+     * converted value. A unit other than "k" or "m" leaves the views unwritten.
+     */
+    private void showTripTotals() {
         if (speedUnit.equals("k")) {
             tripTextView.setText(String.format("%.01f", utils.mToKm(tripDistance)));
             maxSpeedTextView.setText(String.valueOf(utils.mPerSecondToKmPerHour(maxSpeed)));
@@ -654,7 +652,6 @@
             maxSpeedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(maxSpeed)));
             averageSpeedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(averageSpeed)));
         }
-        Toast.makeText(this, "Reset Completed", Toast.LENGTH_SHORT).show();
     }
 
     /**
